A Datastore reports its capacity, free space, uncommitted space and a combined provisioned figure, but it cannot answer the question callers actually have: can a disk of a given size be placed here? Each caller has to redo the arithmetic, and the largest-file-size limit and the accessibility flag are easy to forget. There is also no way to allow thin-provisioned datastores to be committed beyond their raw capacity by a chosen factor. A datastore should carry a configurable overcommit ratio, defaulting to no overcommit. It should report the provisioning limit and the space left under it, say whether that limit is exceeded, and decide whether a disk of a given size fits. Its text description should show the ratio and the remaining space.

Today the class holds the raw figures from vSphere. These are the capacity and free space from the base class, plus the largest file size, the accessible flag, the type and the uncommitted space. The only derived figure is getProvisionedSpace, which returns capacity minus free plus uncommitted. Its own comment notes that the result can exceed capacity. Nothing in the class says what that means for placement. Callers work it out themselves, as VMWareCloud does when it takes the smaller of getMaxFileSize and getFreeSpace to size a disk. That rule ignores uncommitted space entirely, so a datastore whose free space is already promised to thin disks still looks roomy.

What is missing is a placement decision that belongs to the datastore itself. It needs a limit on how much may be provisioned, and a check that a requested size respects that limit, the file size ceiling and accessibility. The limit should not be fixed at raw capacity. Thin provisioning is exactly the case where administrators accept committing more than the disk holds, up to some multiple. So I will add an overcommit ratio as a per-datastore option, with a public default constant of 1.0. An untouched Datastore then behaves conservatively: it never promises more than its capacity.

I considered passing the ratio as an argument to each new method instead of storing it. That would push the same number through every call site, and different datastores plausibly warrant different ratios, for example NFS against VMFS. A field with a setter and getter fits the rest of this class, which is a plain bean populated by the client. The setter validates its input. NaN, infinity, zero and negative values throw IllegalArgumentException. A non-positive ratio would make every datastore full. An infinite one would turn capacity zero into NaN, and then the long cast would produce a limit of 0, silently contradicting the intent.

The derived methods build on each other. getProvisioningLimit multiplies capacity by the ratio and casts to long. A very large ratio saturates at Long.MAX_VALUE because of how Java narrows doubles, so it cannot wrap negative. getRemainingProvisionableSpace compares getProvisionedSpace against that limit and returns 0 when the limit is reached or passed, otherwise the difference. It never goes negative, which keeps comparisons in callers simple. exceedsProvisioningLimit reports whether the provisioned figure is strictly above the limit. I deliberately do not call it "overcommitted": with a ratio above 1.0, being above capacity is allowed, and the interesting question is whether the configured limit is breached.

canProvision takes a size. It returns false for a negative size, for an inaccessible datastore, and for a size above getMaxFileSize. Otherwise it returns whether the size is at most the remaining provisionable space. I check accessibility here because an inaccessible datastore should never be picked, even though VMWareAPIClientByVim25 probably filters on isAccessible separately. Repeating that test is cheap and makes the method safe to use on its own.

Free space is not a separate check in canProvision. With ratio 1.0 the limit already implies it. Provisioned plus size at most capacity means size is at most free minus uncommitted, which is stricter than size at most free. With a higher ratio, requiring free space would defeat the purpose of overcommitting thin disks.

Take capacity 100, free 40 and uncommitted 30, the example the existing comment uses. Provisioned is 90. Today the only signal is that 90 is below 100. Under the new code with the default ratio, the limit is 100, the remaining space is 10, exceedsProvisioningLimit is false, and canProvision(20) is false even though 40 is free. The 30 already promised leaves only 10. After setOvercommitRatio(1.5) the limit is 150 and the remaining space is 60. canProvision(20) is then true, provided the datastore is accessible and its max file size is at least 20.

A second case is capacity 100, free 10 and uncommitted 50. Provisioned is 140. With the default ratio, exceedsProvisioningLimit is true and the remaining space is 0, so canProvision(1) is false. With ratio 1.5 the limit is 150, the remaining space is 10, and the limit is not exceeded.

There are some edge cases. The max file size defaults to 0 when never set, so canProvision refuses any positive size on a half-populated object. The mock client sets it to Long.MAX_VALUE and the real client fills it from vSphere, so this should only affect hand-built instances, and I think refusing is the right default. A size of exactly 0 passes the file size and remaining checks and returns true when accessible, which is harmless. Existing getters, equals, hashCode and getProvisionedSpace are untouched, so every current caller still compiles and gets the same values.

The description at the top of the class gains a sentence about the ratio and the placement check. toString gains two lines, the overcommit ratio and the remaining provisionable space, placed after the provisioned line so the existing lines keep their order. Tests should pin down a few things. The default ratio is 1.0. The setter rejects 0, negative values, NaN and infinity. Both examples above give the stated limits and remaining values. canProvision is false when the datastore is inaccessible or when the size exceeds the max file size, and true exactly at the remaining boundary.

@@ -3,7 +3,9 @@
  * the datastore's type, whether it is accessible, its largest file size, space committed to VMs
  * but not yet allocated, and its host mounts. Equality and hashing use only the name, so two
  * objects with the same name count as one datastore in sets and maps. getProvisionedSpace combines
- * the size figures into space that is used or promised.
+ * the size figures into space that is used or promised. An overcommit ratio (1.0 unless set) scales
+ * capacity into a provisioning limit, and canProvision decides whether a disk of a given size fits
+ * under that limit, the largest file size and the accessible flag.
  */
 package com.ibm.cfs.vmware.client.resources;
 
@@ -13,6 +15,9 @@
 
 public class Datastore extends DatastoreBase
 {
+    // Overcommit ratio used unless another is set: provisioning may not exceed capacity.
+    public static final double DEFAULT_OVERCOMMIT_RATIO = 1.0;
+
     private long maxFileSize;
 
     private boolean accessible;
@@ -21,6 +26,8 @@
 
     private long uncommitted; // space that has not yet been allocated by VM provisioning, but is committed
     private List<DatastoreHostMount> hostMORs;
+
+    private double overcommitRatio = DEFAULT_OVERCOMMIT_RATIO; // provisioning limit as a multiple of capacity
 
     @Override
     public boolean equals(Object o)
@@ -102,6 +109,52 @@
         return getCapacity() - getFreeSpace() + getUncommitted();
     }
 
+    public void setOvercommitRatio(double overcommitRatio)
+    {
+        if (Double.isNaN(overcommitRatio) || Double.isInfinite(overcommitRatio) || overcommitRatio <= 0)
+        {
+            throw new IllegalArgumentException("Overcommit ratio must be a finite value greater than zero: " + overcommitRatio);
+        }
+        this.overcommitRatio = overcommitRatio;
+    }
+
+    public double getOvercommitRatio()
+    {
+        return overcommitRatio;
+    }
+
+    public long getProvisioningLimit()
+    {
+        // Capacity scaled by the overcommit ratio; a very large ratio saturates at Long.MAX_VALUE.
+        return (long) (getCapacity() * overcommitRatio);
+    }
+
+    public long getRemainingProvisionableSpace()
+    {
+        // Never negative: 0 once provisioned space reaches or passes the limit.
+        long limit = getProvisioningLimit();
+        long provisioned = getProvisionedSpace();
+        if (provisioned >= limit)
+        {
+            return 0;
+        }
+        return limit - provisioned;
+    }
+
+    public boolean exceedsProvisioningLimit()
+    {
+        return getProvisionedSpace() > getProvisioningLimit();
+    }
+
+    public boolean canProvision(long size)
+    {
+        if (size < 0 || !isAccessible() || size > getMaxFileSize())
+        {
+            return false;
+        }
+        return size <= getRemainingProvisionableSpace();
+    }
+
     public void setHostMORs(List<DatastoreHostMount> hostMORs)
     {
         this.hostMORs = hostMORs;
@@ -124,6 +177,8 @@
         strb.append("free: ").append(getFreeSpace()).append('\n');
         strb.append("uncommitted: ").append(getUncommitted()).append('\n');
         strb.append("provisioned: ").append(getProvisionedSpace()).append('\n');
+        strb.append("overcommit ratio: ").append(getOvercommitRatio()).append('\n');
+        strb.append("provisionable: ").append(getRemainingProvisionableSpace()).append('\n');
         strb.append("max file size: ").append(getMaxFileSize()).append(']');
         return strb.toString();
     }
